The exit flow ignores the back key on its dialogs. Pressing back, or tapping outside, on the rate dialog only closes it, although the code is built to lead into the quit dialog. The user is left in the app and has to start the exit again. Callers also have no way to stop back presses or outside taps from closing either dialog. Closing the rate dialog should behave like Later. Callers should be able to choose whether the dialogs can be closed without a button, with today's closable behaviour as the default.

Today `showExitDialog` picks a dialog from the launch count. When the count is a multiple of `showRate` it calls `showRateDialog` and hands it an `OnCancelListener` that opens the quit dialog. Inside `showRateDialog` that listener goes no further than the Later click handler. `onLaterClicked` dismisses the dialog held in the field and then calls `listener.onCancel(dialog)` by hand. The listener is never registered on the dialog itself. A back press cancels the rate dialog, and a tap outside it probably does too, but the Android dialog has no cancel listener to notify. So the dialog just disappears and nothing follows.

Here is a concrete case. A non-frequent user on launch 10 gets `showRate` of 5, and `10 % 5 == 0` selects the rate dialog. If they press Later, `onLaterClicked` fires the listener and the quit dialog appears. If they press back instead, the rate dialog closes and the activity stays in front with no dialog at all. They then have to press back again to reach the quit dialog, which is probably what the main screen does on back. The listener's name says "cancel", but only a button click ever triggers it.

The second gap is configurability. Neither builder calls `setCancelable`, so both dialogs take the platform default, which lets back dismiss them. Some screens want the user to make an explicit choice. The instance has no way to ask for that.

My plan has two parts. First, register the listener on the rate dialog's builder with `builder.setOnCancelListener(listener)`. That makes every kind of cancel go through the same path. Then Later should cancel the dialog rather than dismiss it and call the listener by hand. `dialog.cancel()` sends the cancel message, and with it the registered listener, and then dismisses. The dialog also guards against sending that message twice. Later and a back press therefore reach the quit dialog the same way and at most once per rate dialog. The old `listener != null` check is no longer needed, because registering a null cancel listener is allowed and simply means no callback. `onLaterClicked` loses its listener parameter, and the Later click is wired as a method reference like the cancel button on the quit dialog.

I also weighed keeping the manual call and only adding `setOnCancelListener`. That leaves two routes to the same callback and makes the handler's behaviour depend on whether it dismisses or cancels. Keeping a single route is simpler to reason about. Another option is overriding the back key in the caller, but that cannot cover outside taps. It would also push dialog behaviour into every caller, while the dialogs are built here.

For the option, I add a `cancelable` field that defaults to true and a fluent `setCancelable(boolean)` that returns `this`, so a caller can write `AppExitDialog.create().setCancelable(false)`. A matching `isCancelable()` reads it back. Both builders then call `builder.setCancelable(cancelable)` right after `setView`. The instance field is the right place because the flow already stores per-flow state on the instance in `dialog`. Passing a flag through `showExitDialog` would change the one public method callers use. Today's only use is `AppExitDialog.create()` followed by `showExitDialog(MainActivity.this, bannerManager)`. That still compiles and gets cancelable dialogs, as it does now. The one noticeable difference is the one the task asks for: backing out of the rate dialog now opens the quit dialog.

The edge cases that matter are these. With `cancelable` false, back presses and outside taps do nothing on either dialog, and the user has to press a button. Later must still work in that mode. `Dialog.cancel()` fires the cancel message whatever the cancelable flag says, because that flag only governs back key and touch handling. So Later keeps reaching the quit dialog. The Rate button still calls `dialog.dismiss()`, not cancel, so rating never opens the quit dialog. It goes on to open the store and finish the activity after 200 ms, as before. On the quit dialog I register no cancel listener. A back press there behaves exactly like `onCancelClicked`: the dialog closes and the activity keeps running. That matches what it does today.

Timing changes slightly. Before, `onLaterClicked` dismissed and then called the listener synchronously. It passed the field's dialog, which was still the rate dialog because the quit dialog had not been created yet. Now the listener runs from the cancel message posted on the main looper, shortly after the dismiss, and the dialog passed to it is the rate dialog that owns the message. The listener ignores its argument anyway and just calls `onExitConfirmed`. That method then calls `showQuitDialog`, which overwrites `dialog` with the quit dialog, as before. The Javadoc on `onLaterClicked` talks about reading the field before the overwrite. That is no longer how it works, so I rewrite that comment.

Outside taps depend on the dialog theme. `R.style.MyDialogTheme` probably inherits the AppCompat default of closing on touch outside, but I still have to check that. So the new doc comments say outside taps close the dialog where the theme allows it, rather than promising it. With `setCancelable(false)`, the dialog ignores outside taps whatever the theme says, because touch-outside cancelling also requires the dialog to be cancelable.

Several comments become false and need mending. The file header says Later leads into the quit dialog through an OnCancelListener. It should now say that a back press or outside tap does too while the dialogs are cancelable. The comment inside `showExitDialog` says Later calls the listener, and it gets the same widening. The old `onLaterClicked` Javadoc is replaced by one that explains why it cancels instead of dismissing.

A test should pin down several things. Pressing back on the rate dialog with the default settings shows the quit dialog exactly once. Pressing Later shows it exactly once too, with no double quit dialog from the old manual call and the new registered listener both firing. With `setCancelable(false)`, back leaves the rate dialog showing, and Later still brings up the quit dialog. Rate never shows the quit dialog. On the quit dialog, back closes it without finishing the activity when cancelable, and leaves it open when not.

Walking through the numbers once more: a frequent user on launch 80 gets `showRate` 40, and `80 % 40 == 0` selects the rate dialog. Under the present lines, back on that dialog ends the flow with no quit dialog. Under the new lines with default settings, back cancels the rate dialog, the registered listener runs, and the quit dialog appears at 85 % of the display width. With `setCancelable(false)`, back changes nothing and the rate dialog stays until a button is pressed. On launch 85, `85 % 40` is 5, so the quit dialog opens directly. Its behaviour differs only when cancelable is false, in which case back no longer closes it.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two exit dialogs and closes the activity when the user confirms. showExitDialog
- * decides from the launch count in AppUsageTracker. The rate dialog's Later button leads into the
- * quit dialog through an OnCancelListener. Both dialogs are stored in the one dialog field, so
+ * decides from the launch count in AppUsageTracker. The rate dialog's Later button, and a back
+ * press or outside tap while the dialogs are cancelable, lead into the quit dialog through an
+ * OnCancelListener registered on the rate dialog. Both dialogs are stored in the one dialog field, so
  * each new dialog replaces the reference to the one before. The quit dialog hosts the banner from
  * the AdBannerManager, and each dialog records in AppUsageTracker that it was shown.
  */
@@ -33,10 +34,34 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Whether the back key, or a tap outside the dialog where the theme allows it, may close the
+     * dialogs. On the rate dialog such a cancel behaves like Later and opens the quit dialog; on
+     * the quit dialog it behaves like cancel and leaves the activity running. Defaults to true.
+     */
+    private boolean cancelable = true;
+
     public AppExitDialog() {}
 
     public static AppExitDialog create() {
         return new AppExitDialog();
+    }
+
+    /**
+     * Sets whether the dialogs shown after this call may be closed with the back key or by a tap
+     * outside them. When false, the user has to pick one of the buttons. Returns this instance so
+     * the call can follow create().
+     */
+    public AppExitDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Returns whether the dialogs may be closed with the back key or by a tap outside them.
+     */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
@@ -52,8 +77,9 @@
         // launch 85 gets the quit dialog; other users see it every 5th launch, such as 10 or 15,
         // and a count of 0 also selects the rate dialog.
         if ((launchCount % showRate) == 0) {
-            // Later on the rate dialog calls this listener, which opens the quit dialog, so the
-            // user can still leave after declining to rate.
+            // Later on the rate dialog, and a back press or outside tap while the dialogs are
+            // cancelable, calls this listener, which opens the quit dialog, so the user can still
+            // leave after declining to rate.
             showRateDialog(activity, dialogInterface -> onExitConfirmed(activity, adBannerManager, dialogInterface));
         } else {
             showQuitDialog(activity, adBannerManager);
@@ -73,6 +99,8 @@
         // getBannerView.
         AdHelper.attachAdView(frameAds, adBannerManager != null ? adBannerManager.getBannerView() : null);
         builder.setView(view);
+        // A cancel here closes the dialog like the cancel button and keeps the activity running.
+        builder.setCancelable(cancelable);
         view.findViewById(R.id.tvok).setOnClickListener(v -> onQuitClicked(activity, v));
         view.findViewById(R.id.tvcancel).setOnClickListener(this::onCancelClicked);
 
@@ -94,6 +122,10 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         View view = inflater.inflate(R.layout.dialog_rate_app, null);
         builder.setView(view);
+        // The listener is registered on the dialog itself, so Later, the back key and an outside
+        // tap all reach the quit dialog the same way, and only once per rate dialog.
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(listener);
         view.findViewById(R.id.tvRate).setOnClickListener(v -> {
             // After rating, the activity finishes 200 ms later, posted on a Handler for the
             // current thread's looper, instead of returning to the quit dialog.
@@ -102,7 +134,7 @@
             ClickUtils.openAppStore(activity);
             new Handler().postDelayed(activity::finish, 200);
         });
-        view.findViewById(R.id.tvLater).setOnClickListener(v -> onLaterClicked(listener, v));
+        view.findViewById(R.id.tvLater).setOnClickListener(this::onLaterClicked);
         dialog = builder.create();
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -115,14 +147,12 @@
     }
 
     /**
-     * The listener receives the rate dialog itself, because the field is read before the listener
-     * opens the quit dialog and overwrites it.
+     * Cancels the rate dialog rather than dismissing it, so the cancel listener set on the builder
+     * receives the rate dialog and opens the quit dialog. This works whether or not the dialogs
+     * are cancelable, because that setting only governs the back key and outside taps.
      */
-    private void onLaterClicked(DialogInterface.OnCancelListener listener, View v) {
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onCancel(dialog);
-        }
+    private void onLaterClicked(View v) {
+        dialog.cancel();
     }
 
     private void onCancelClicked(View v) {
